On the chat profile page, the question that asks the user to confirm leaving the conversation does not survive recreation of the page. If the device is rotated, or the system rebuilds the screen while the question is open, it disappears without an answer, and the user has to notice this and start again. Please make the open question come back after recreation, and close it cleanly when the page's view goes away. Two quick taps on the quit button should also give one question, not two stacked ones. Leaving must still happen only after an explicit confirmation.

The quit confirmation is a plain `MaterialDialog` that `doQuitChat` builds on `requireContext()` and shows immediately. The result of `show` is dropped, so the fragment does not know afterwards whether the dialog is open. A plain dialog is not a fragment either, so the fragment manager does not restore it. When the activity is recreated, the old dialog goes away with its window, and nothing in `doQuitChat` records that it was open.

For the user, this means that a question about a serious step vanishes halfway. The conversation is not left, because `leaveConversation` runs only from the confirm callback, so the present behaviour is safe but confusing. There is a second effect of the dropped reference: the old dialog is still attached when its activity is destroyed, and Android reports that as a leaked window. Whether rotation recreates `MainActivity` depends on the manifest, which still has to be checked. Even with a fixed orientation, the system can recreate the activity for other reasons, such as a change of font size or the process being killed in the background.

The smallest useful step is to keep the dialog in a private nullable property, `quitDialog`. With that reference, the fragment can answer one question, namely whether the dialog is showing. `onSaveInstanceState` writes the answer under a private key, and `onViewStateRestored` reads it and calls `doQuitChat` again if it is true. The restored dialog therefore comes from the same function as the first one, with the same text, the same colour and the same confirm callback. That callback belongs to the new fragment instance, so a confirmation after rotation uses the view model of the new instance, not something captured by the destroyed one.

I considered turning the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this page, and it would bypass the `confirmWithText` helper used here. Keeping a flag in the view model is another possibility, but a flag held there does not by itself survive process death, and it would put pure view state into a class that this page shares with its parent. A boolean in the saved state covers both cases and stays inside this fragment.

I also prefer asking `isShowing` to maintaining a separate flag. A flag would have to be cleared on confirm, on cancel, on the back key and on a touch outside the dialog, and it would be wrong as soon as one of these paths was forgotten. `isShowing` becomes false on all of them without a listener, so a dialog that the user has already closed is never shown again.

The order of the lifecycle calls matters. During recreation the state is saved before the view is destroyed, so `onSaveInstanceState` still sees the open dialog, and `onDestroyView` can then dismiss it and clear the property. If the view is destroyed without recreation, for example because another page replaces this one, the dialog is simply dismissed. Dismissing it does not leave the conversation. On the restoring side, `onViewStateRestored` runs after the view has been created, so `settingColor` is probably available by then, as it is when the user taps the button. That value comes from the parent and is worth checking on a device.

The reference also solves the quick double tap. A second tap can be delivered before the dialog window takes the focus, and today each call of `doQuitChat` opens its own dialog. With the new check at the top, a call returns early while `quitDialog` is showing. After a cancel, `isShowing` is false, so the next tap opens a new dialog as usual.

Take three example inputs. If the dialog is open and the activity is recreated, the present code stores nothing and the new page appears without a question. With the change, the key holds `true` and the new page shows the question again. If the user taps quit twice before the dialog takes the focus, the present code shows two dialogs, and dismissing the upper one reveals the other. The new code shows one. If the dialog was never opened, `quitDialog` is null, the stored value is `false`, and the page is restored without a question.

A test should open the confirmation, recreate the activity and expect exactly one question, with `leaveConversation` not yet called. It should then confirm and expect a single call. A second case should cancel first, recreate, and expect no question. `ChatFlowTest` already looks this fragment up by its type, and the class keeps its name and its constructor without arguments, so that lookup keeps working.

@@ -3,10 +3,12 @@
  * binding and view model and flips view visibility so that the save and quit buttons replace the
  * access image. onClick sends clicks to saving, leaving the conversation or viewing the photo, and
  * passes other ids to the parent. Toolbar back hands the view model's user response to
- * sendDataBack.
+ * sendDataBack. An open quit confirmation is part of the saved state, so it is shown again after
+ * the page is recreated.
  */
 package be.weltedex.ui.chat.userProfile
 
+import android.os.Bundle
 import android.view.View
 import be.weltedex.R
 import be.weltedex.ui.chat.startPage.AccessChatFragment
@@ -20,6 +22,9 @@
     // saving, so later resumes reload again.
     override val isEditModel = true
 
+    // The last quit confirmation that was opened, or null when there is none for the current view.
+    private var quitDialog: MaterialDialog? = null
+
     /**
      * The safe cast means that a null mActivity simply skips the status-bar call instead of
      * throwing.
@@ -27,6 +32,29 @@
     override fun onResume() {
         super.onResume()
         (mActivity as MainActivity?)?.showOnlyStatusBar(true)
+    }
+
+    /**
+     * Opens the quit confirmation again if it was still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWN) == true) {
+            doQuitChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. On recreation the state has
+        // already been saved at this point.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
 
     override fun layoutLoader() {
@@ -60,7 +88,10 @@
     }
 
     private fun doQuitChat() {
-        MaterialDialog(requireContext()).show {
+        // A second tap can arrive before the dialog takes the focus.
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = MaterialDialog(requireContext()).show {
             // leaveConversation runs only from the confirm callback, after the dialog is
             // dismissed.
             confirmWithText(settingColor, getString(R.string.profile_confirm_logout)) { dialog ->
@@ -78,4 +109,9 @@
             viewModel.accessChat(userName, file)
         }
     }
+
+    private companion object {
+        // Saved-state key: whether the quit confirmation was open.
+        const val STATE_QUIT_DIALOG_SHOWN = "state_quit_dialog_shown"
+    }
 }
